The outline pass can only draw a body in its team colour. Callers that want a different outline, such as a selection or targeting highlight, have no way to pick the colour. They need a way to give one while keeping the same never-deferred feedback path.

Today `outline` reads `body.getTeamColor()` and splits that 0xRRGGBB value into red, green and blue floats. It then calls the private `draw` with layer -1 and `mayDefer` false, so the outline stays off the direct path and is never recorded for the species flush. The colour is fixed inside the method. A renderer that wants to outline a body in some other colour would have to copy this routing and reach the private `draw`, which it cannot do.

I want a public `outline` overload that takes the colour as an extra trailing `int` in the same 0xRRGGBB form. The existing signature becomes a thin delegate that passes `body.getTeamColor()`. `FaunaRenderer` calls the existing signature, so it compiles and draws exactly as before. I considered taking three floats instead of an int. The int keeps the byte-splitting code in one place and matches what `getTeamColor` already returns, so I am keeping it. I also considered making the public `draw` accept layer -1 with deferral off. That would leak the outline routing to every caller, and the overload keeps that policy inside this class.

The channel extraction masks each channel with 0xFF after the shift. Anything above the low 24 bits is therefore ignored, and alpha stays at 1.0F as it does now. For example, 0xFF5555 gives r = 1.0 and g = b ≈ 0.333. 0x12FF0000 also gives r = 1.0 with g = b = 0, because the top byte falls outside every mask. The existing comment says "The team colour is 0xRRGGBB". That is no longer accurate once the value may come from a caller, so I reword it to speak of the outline colour. Refusals and the feedback call are unchanged.

A test should check two things. The team-colour overload and the new overload given `getTeamColor()` should produce identical draws. A caller-supplied colour should reach the feedback path with layer -1 and deferral off.

@@ -201,8 +201,27 @@
             PoseStack root,
             int packedLight,
             int packedOverlay) {
-        int colour = body.getTeamColor();
-        // The team colour is 0xRRGGBB. For example, 0xFF5555 gives r = 1.0 and g = b ≈ 0.333.
+        return outline(body, partialTick, model, worn, rig, outline, root, packedLight, packedOverlay, body.getTeamColor());
+    }
+
+    /**
+     * The outline pass in a caller-chosen colour instead of the team colour, for example to mark a
+     * selected body. Drawn through the feedback path and never deferred, like the team outline.
+     *
+     * @param colour the outline colour as 0xRRGGBB; bits above the low 24 are ignored.
+     */
+    public static boolean outline(
+            FaunaBase body,
+            float partialTick,
+            Model model,
+            List<Model> worn,
+            Rig rig,
+            RenderType outline,
+            PoseStack root,
+            int packedLight,
+            int packedOverlay,
+            int colour) {
+        // The outline colour is 0xRRGGBB. For example, 0xFF5555 gives r = 1.0 and g = b ≈ 0.333.
         float r = ((colour >> 16) & 0xFF) / 255.0F;
         float g = ((colour >> 8) & 0xFF) / 255.0F;
         float b = (colour & 0xFF) / 255.0F;
